The map location screen does not stay with the view model it is supposed to use. A view model passed in by a caller is ignored on an ordinary first call, and swapping it later can be skipped as if nothing had changed. When the view model does change, the location lookup is not run again, and the target and picked place from the old one remain.

Use the caller's view model whenever one is given, and the current owner's otherwise. On a switch, start target, picked place, lookup and centring afresh. Keep the map itself, and keep callers that pass null working.

The screen accepts a ScrollViewModel argument, so a caller may expect that object to drive it. The present condition takes the argument only when bit 1 of changed is set and composer.C() is false. Every other combination goes to the owner lookup through zm2.a, whatever was passed. The argument is therefore less an input than a place where an earlier pass can leave its own result.

A concrete call shows it. Suppose a caller passes its own view model with changed equal to 6. Then 6 & 1 is 0, the first half of the condition fails, and the owner is asked for a view model while the supplied one is dropped. Nothing signals this. With the new lines mapViewModel2 starts as the argument, it is not null, and the lookup does not run.

The opposite case is also wrong. If bit 1 is set, composer.C() is false and the argument is null, the present lines keep the null, and the later read of resolvedViewModel.geoCodeResult throws a NullPointerException. Asking simply whether the argument is null removes both problems: a given view model wins, and a missing one is always looked up.

The second fault is in the dirty value, which always carries 128 for the view model, in the position where the callback carries 16 for no change. Take changed equal to 6 and an unchanged onLocationChange. Then dirty is 150, 150 & 147 is 146, and T receives false as its second argument, so a different view model can be skipped over. If composer.i(mapViewModel) chooses between 256 and 128, a new view model gives 278, and 278 & 147 is 18, so T receives true. With the same view model the value is still 150 and the pass can still be skipped.

I considered leaving the mask alone and checking the view model further down. That cannot work, because the branch that calls composer.W() never reaches the code further down. The change has to be noticed before the decision, next to the check already made for onLocationChange. composer.i is the right check to use, since the file already calls it with the resolved view model.

What the ComposeLambda at the end stores has to change as well. It holds the resolved view model today, which fits the old condition, because composer.C() could still force a new lookup. Under the new rule a stored resolved object would look exactly like one supplied by a caller, and a later change of owner would go unnoticed. So the lambda keeps mapViewModel, the argument as it came in. A null stays null, and the next pass asks the owner again.

That has a small cost: a rerun for a caller without a view model repeats the owner lookup, where the old condition could avoid it. I accept that, because the lookup already happens on every call whose bit 1 is clear, and it should probably return the same object while the owner stays the same. The alternative is an extra flag saying where the object came from, which would need the lambda's constructor to change too.

The remaining fault shows once a different view model is in use. UiTaskContinuation is rebuilt when composer.i reports a new resolvedViewModel, but it goes to nb2.l with the constant qi5.a as its key. A constant key gives no reason to start again, so the rebuilt object probably never runs and the old one carries on with the old view model. Making resolvedViewModel the key lets the rebuild take effect. I leave the context out of the key: a new context alone does not make the location already found wrong, and it should not trigger another lookup.

The two states targetLocation and contentSize need the same care. Their slots are filled only when they hold the rl0.a marker, so values found through the first view model survive the switch. The name contentSize sounds like a measurement, but it is handed to MapCenterPlaceEffect together with the geocode result, so it is probably the picked place. I would confirm that in the effect before relying on it. Both should begin at null again, as they do when the screen first appears.

I prefer new state objects to setting the old ones to null. Work started for the previous view model may still hold its state and write to it late. With a fresh object such a write lands somewhere the screen no longer reads. UiTaskContinuation receives the new targetLocation without further work, because its own rebuild check already includes resolvedViewModel, the same object that causes the state to be replaced.

MapCenterPlaceEffect does need help. It is rebuilt only when composer.g(currentLocation) reports a change, and it is keyed on location alone. If both view models have an equal result, or both have none, the key does not move and the effect goes on holding the discarded states. Adding viewModelChanged to the rebuild check and using a Pair of view model and location as the key covers that. A new location under the same view model still changes the key, as it does now.

The MapView and bdMapStateForMapViewModel stay under the marker check alone. Rebuilding them would be the thorough-looking choice, but the map does not come from the view model, and the code that places the view on screen may not accept a second instance. The comment above the slots says that all three states are built only on the marker, so it has to be corrected, as does the description at the top of the file.

One edge deserves a check: androidx.compose.runtime.d.b may show the previous result for a moment after the flow changes. The effect could then start once with the old location under the new view model. When the new result arrives and differs, the key changes again, so the effect should be replaced. If the new result is null, it is worth verifying that no old place is left in contentSize.

Existing callers keep their behaviour. One passes null with 6, which still leads to the owner; the other passes its stored view model with Bits.flag(7), and that object is now either the caller's own or null. Tests should pin down that a view model given with changed 6 is used, that null with bit 1 set resolves instead of failing, that swapping view models with the same callbacks is not skipped, and that a swap clears both states and reruns both effects while the MapView instance stays the same.

@@ -1,9 +1,11 @@
 /*
- * Composes a map location screen. It takes a ScrollViewModel from the argument or from the current
- * ViewModelStoreOwner and reads its geoCodeResult and loading flows through
- * androidx.compose.runtime.d.b. It keeps one MapView and three nullable states in composer slots.
- * A MapLifecycleObserver links the MapView to the LifecycleOwner, and UiTaskContinuation runs
- * against the target-location state. MapCenterPlaceEffect is keyed on the current geocode result.
+ * Composes a map location screen. It uses the ScrollViewModel from the argument when there is one
+ * and otherwise takes it from the current ViewModelStoreOwner, and it reads the geoCodeResult and
+ * loading flows through androidx.compose.runtime.d.b. It keeps one MapView and three nullable
+ * states in composer slots; the target location and contentSize start again from null when the view
+ * model changes. A MapLifecycleObserver links the MapView to the LifecycleOwner, and
+ * UiTaskContinuation runs against the target-location state, once for each view model.
+ * MapCenterPlaceEffect is keyed on the view model and the current geocode result.
  * jd0.g receives two lambdas: one built from the callbacks and contentSize, the other from the map
  * view, view model, context and every state. The static block fills the draw block of
  * AnimatedContents.LOCATE_ICON.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
 import android.content.Context;
 
@@ -33,23 +36,23 @@
         onBack.getClass();
         onLocationChange.getClass();
         composer.e0(1427098717);
-        // dirty always carries bit 128 and gets 32 or 16 from composer.i(onLocationChange). With
-        // changed = 0 and i false, dirty is 144; 144 & 147 is 144, not 146, so T gets true as its
-        // second argument.
-        int dirty = changed | (composer.i(onLocationChange) ? 32 : 16) | 128;
+        // dirty gets 32 or 16 from composer.i(onLocationChange) and 256 or 128 from
+        // composer.i(mapViewModel). With changed = 6 and both i false, dirty is 150; 150 & 147 is
+        // 146, so T gets false as its second argument. A new view model makes dirty 278;
+        // 278 & 147 is 18, so T gets true and the pass is not skipped.
+        int dirty =
+                changed
+                        | (composer.i(onLocationChange) ? 32 : 16)
+                        | (composer.i(mapViewModel) ? 256 : 128);
         if (!composer.T(dirty & 1, (dirty & 147) != 146)) {
             composer.W();
-            // In this branch the screen keeps whatever view model was passed in, possibly null.
-            resolvedViewModel = mapViewModel;
         } else {
             composer.Y();
-            ScrollViewModel mapViewModel2;
-            // The passed view model is used only when bit 1 of changed is set and composer.C() is
-            // false. Otherwise one is resolved from the LocalViewModelStoreOwner.
-            if ((changed & 1) != 0 && !composer.C()) {
-                composer.W();
-                mapViewModel2 = mapViewModel;
-            } else {
+            // A passed view model is always the one in use, whatever changed says. Only without
+            // one is it resolved from the LocalViewModelStoreOwner, on every pass that gets here,
+            // so that a new owner is noticed.
+            ScrollViewModel mapViewModel2 = mapViewModel;
+            if (mapViewModel2 == null) {
                 ViewModelStoreOwner viewModelOwnerA = zm2.a(composer);
                 // With no owner the message goes to o20.l and the method returns at once, before
                 // composer.r() and the composer.u() block at the end.
@@ -69,9 +72,9 @@
             androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.k(LifecycleLocals.localLifecycleOwner);
             q63 currentLocation = androidx.compose.runtime.d.b(resolvedViewModel.geoCodeResult, composer);
             q63 isLoading = androidx.compose.runtime.d.b(resolvedViewModel.loading, composer);
-            // Each slot read from composer.Q() is compared with the rl0.a marker; only on that
-            // marker is a new value built and passed to composer.n0. The MapView and the three
-            // d.j(null) states are created this way.
+            // Each slot read from composer.Q() is compared with the rl0.a marker; on that marker a
+            // new value is built and passed to composer.n0. For the MapView and the map state this
+            // is the only reason to build one, so both outlive a change of view model.
             Object animationState = composer.Q();
             LayoutAnchors empty = rl0.a;
             if (animationState == empty) {
@@ -85,14 +88,18 @@
                 composer.n0(animation);
             }
             q63 bdMapStateForMapViewModel = (q63) animation;
+            // targetLocation and contentSize belong to one view model. Another view model gets new
+            // states instead of cleared ones, so that work still running for the previous one
+            // cannot write into them.
+            boolean viewModelChanged = composer.i(resolvedViewModel);
             Object markerState = composer.Q();
-            if (markerState == empty) {
+            if (viewModelChanged || markerState == empty) {
                 markerState = androidx.compose.runtime.d.j(null);
                 composer.n0(markerState);
             }
             q63 targetLocation = (q63) markerState;
             Object markerState2 = composer.Q();
-            if (markerState2 == empty) {
+            if (viewModelChanged || markerState2 == empty) {
                 markerState2 = androidx.compose.runtime.d.j(null);
                 composer.n0(markerState2);
             }
@@ -107,9 +114,9 @@
                 composer.n0(animationSpec2);
             }
             nb2.g(lifecycleOwner, (Function1) animationSpec2, composer);
-            // UiTaskContinuation is rebuilt on a context or view model change. It is handed to
-            // nb2.l with the constant key qi5.a, while the map-center effect below uses the
-            // current location as its key.
+            // UiTaskContinuation is rebuilt on a context or view model change, and with the view
+            // model it also gets the new targetLocation. It is handed to nb2.l with the view model
+            // as its key, so another view model starts it again; a new context alone does not.
             boolean zI2 = composer.i(context) | composer.i(resolvedViewModel);
             Object animationSpec3 = composer.Q();
             if (zI2 || animationSpec3 == empty) {
@@ -117,18 +124,21 @@
                         new UiTaskContinuation(context, resolvedViewModel, targetLocation, null, 12);
                 composer.n0(animationSpec3);
             }
-            nb2.l(composer, animationSpec3, qi5.a);
+            nb2.l(composer, animationSpec3, resolvedViewModel);
             GeoCodeResultDTO location = (GeoCodeResultDTO) currentLocation.getValue();
-            // Only composer.g(currentLocation) decides whether MapCenterPlaceEffect is rebuilt;
-            // targetLocation and contentSize are slot states that keep their identity.
-            boolean zG = composer.g(currentLocation);
+            // MapCenterPlaceEffect holds targetLocation and contentSize, which are replaced
+            // together with the view model, so it is rebuilt then as well as on a change that
+            // composer.g(currentLocation) reports.
+            boolean zG = composer.g(currentLocation) | viewModelChanged;
             Object animation2 = composer.Q();
             if (zG || animation2 == empty) {
                 animation2 =
                         new MapCenterPlaceEffect(currentLocation, targetLocation, contentSize, null);
                 composer.n0(animation2);
             }
-            nb2.l(composer, (xr1) animation2, location);
+            // Two view models can have equal results, or none yet. With the location alone as the
+            // key the effect would then keep running against the replaced states.
+            nb2.l(composer, (xr1) animation2, new Pair<>(resolvedViewModel, location));
             jd0.g(
                     null,
                     le0.O(
@@ -162,11 +172,13 @@
                     509);
         }
         // When composer.u() returns a g04, its d field gets a ComposeLambda holding the same
-        // callbacks, the resolved view model and the original changed flags.
+        // callbacks, the view model argument and the original changed flags. The argument is kept
+        // as it came in, null included: a resolved view model stored here would pass for one given
+        // by the caller, and a later change of owner would be missed.
         g04 sink = composer.u();
         if (sink != null) {
             sink.d =
-                    new ComposeLambda(onBack, onLocationChange, resolvedViewModel, changed);
+                    new ComposeLambda(onBack, onLocationChange, mapViewModel, changed);
         }
     }
 
